The device selection screen does not hold on to the brand the user has chosen. If the activity is recreated, the header and the device types fall back to the first brand, so the user may go on with equipment of the wrong brand. The brand picker also always opens on the first row, so confirming it without scrolling switches away from the current brand. The chosen brand should survive recreation as long as it is still offered, and the picker should open on it. A first visit should still start with the first brand.

The choice of brand lives only in the `currentBrand` field of one activity instance. When Android destroys and recreates the activity, the new instance starts with that field uninitialized, and `showBrands` then sets it to `brands[0]` unconditionally. Nothing in that method can tell a first visit from a return after recreation. The picker has a related gap: its builder gets texts and colours but no starting option, so the wheel starts at its default index 0, whatever `currentBrand` is.

Take brands [A, B, C] with B chosen. After recreation, the present `showBrands` assigns `brands[0]`, so the header shows A and A's device types are requested. If the user opens the picker while B is current and confirms straight away, the callback gets `options1` = 0 and again selects A. With the new lines, the saved id is B's, `showBrands` finds B in the list and refreshes for B. The picker opens at index 1, so an immediate confirm gives `options1` = 1 and B stays.

I save the brand's id in `onSaveInstanceState` rather than its position in `brands`. A position would point at a different brand if the new response came back in another order or with an entry missing. Putting the whole bean in the bundle would need it to be parcelable or serializable, and it could leave a brand selected that is no longer in the list. I store the id through `toString()` and compare it the same way, so the bundle does not depend on the id's declared type. That type is probably a plain number or a string, for which this comparison is exact, but it is worth a quick check.

The order of events needs care. `onRestoreInstanceState` runs after `onStart`, whereas the brands are probably requested during creation and arrive later. I therefore handle both orders. If `brands` is still empty, the restored id waits in `restoredBrandId` until `showBrands` looks it up. If the brands are already there, `onRestoreInstanceState` applies the id itself, and it refreshes only when the restored brand differs from the current one, which avoids a second request for the same device types.

The restored id should be used once. `takeRestoredBrand` clears it as soon as there is a list to search, whether or not a match is found. Otherwise a later call of `showBrands` could bring back an old choice over one the user has made since. If the saved brand is no longer offered, the lookup returns null and the screen falls back to `brands[0]`, as on a first visit. A later `showBrands` call on the same instance also still selects the first brand, because I am not changing that here.

A second recreation can happen before any brands have arrived. Then `currentBrand` is not initialized, so `onSaveInstanceState` writes the pending `restoredBrandId` instead, and the choice is not lost. On a first visit without brands this value is null, which `getString` also returns for a missing key, so the two cases behave alike.

In the picker I set the starting option on the builder with `brands.indexOf(currentBrand)`. Reading `currentBrand` there is safe, because the picker is only built when `brands` is not empty, and `showBrands` fills the list and sets the brand together. Since `currentBrand` always comes from that list, `indexOf` cannot return -1. The comment on `currentBrand` claims that only two places set it and that every read checks `isInitialized`, so it has to change too, as does the file header, which says the first brand is selected.

A test should load [A, B], choose B, recreate the activity and expect B's name and a device-type request for B's id. It should repeat this with B missing from the second response and expect A, and it should check that confirming the picker untouched keeps B. `DeviceTest` already obtains this activity through `Ui.next`, which starts a visit without saved state and so should still see the first brand.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a brand and then one of its device types, and opens the add-or-change
  * equipment screen for that pair. loadData asks the presenter for brands. showBrands stores them
- * and selects the first, and refreshSelectedBrand puts its name in the header and requests that
+ * and selects the first, or the one that was selected before the activity was recreated, and
+ * refreshSelectedBrand puts the selected brand's name in the header and requests that
  * brand's device types, which showDeviceTypes hands to the list adapter. Tapping the brand icon
  * opens a picker over the stored brands, and a choice repeats the refresh. Tapping a device type
  * navigates only once a brand has been set.
  */
 package my.renberia.equipment.module.activity.select
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,10 +46,20 @@
     private val adapterLazy: DeviceTypeAdapter by lazy { DeviceTypeAdapter(this) }
 
     /**
-     * Set only by showBrands or the picker callback, so every read first checks isInitialized in
-     * case no brands arrived.
+     * Set by showBrands, the picker callback or onRestoreInstanceState. Reads that can happen while
+     * brands is still empty first check isInitialized.
      */
     private lateinit var currentBrand: BrandItemBean
+
+    /**
+     * Id of the brand selected before the activity was recreated, kept until brands are there to
+     * look it up in.
+     */
+    private var restoredBrandId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_BRAND_ID = "selected_brand_id"
+    }
 
     override fun onItemClick(position: Int, viewType: Int, vararg items: Any?) {
         // The first extra item is taken as the tapped row's DeviceTypeBean; the cast throws if the
@@ -61,11 +73,41 @@
     override fun showBrands(beans: List<BrandItemBean>) {
         if (beans.isNotEmpty()) {
             brands.addAll(beans)
-            // Preselects the first brand, so with [A, B] loaded, A's name is shown and A's device
-            // types are requested without user action.
-            currentBrand = brands[0]
+            // Preselects the restored brand or else the first one, so with [A, B] loaded on a first
+            // visit, A's name is shown and A's device types are requested without user action.
+            currentBrand = takeRestoredBrand() ?: brands[0]
             refreshSelectedBrand()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without brands, an id restored earlier is passed on so that it is not lost.
+        val brandId =
+            if (this::currentBrand.isInitialized) currentBrand.id.toString() else restoredBrandId
+        outState.putString(KEY_SELECTED_BRAND_ID, brandId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID)
+        // Finds a brand only if showBrands has already run; otherwise showBrands uses the id.
+        takeRestoredBrand()?.let {
+            if (it !== currentBrand) {
+                currentBrand = it
+                refreshSelectedBrand()
+            }
+        }
+    }
+
+    /** Uses up the restored id once brands are loaded; null if none of them matches it. */
+    private fun takeRestoredBrand(): BrandItemBean? {
+        val brandId = restoredBrandId
+        if (brandId == null || brands.isEmpty()) {
+            return null
+        }
+        restoredBrandId = null
+        return brands.find { it.id.toString() == brandId }
     }
 
     private fun refreshSelectedBrand() {
@@ -137,6 +179,8 @@
                 currentBrand = brands[options1]
                 refreshSelectedBrand()
             }.apply {
+                // Opens on the current brand, which showBrands has set if brands is not empty.
+                setSelectOptions(brands.indexOf(currentBrand))
                 setSubmitText(resources.getString(R.string.middle_confirm))
                 setSubmitColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
                 setCancelText(resources.getString(R.string.middle_cancel))
